The bill list test for the type filter can pass without ever seeing the filtered page. After the second type is chosen, it waits for two rows, but the two rows from the earlier load are still on screen, so the wait succeeds at once. That holds even if the type=2 reply never lands, or lands on top of the old rows. The test should show two things: choosing a type empties the list before anything answers, and the reply to that type is what fills it again. It should not depend on how fast the network stand-in happens to reply.

The first test builds the screen with the real io scheduler. It waits until the spinner has both types and the list has two children, then calls `types.setSelection(1)`. It then waits for the last recorded mymoneylog request to start with `type=2&page=1&`. Last, it waits for `list.getChildCount() == 2`. Its comment says that two rows again means the list was replaced, not appended to.

That final wait checks nothing. Take the canned replies as they are. Before the selection the list already shows two children, "Withdrawal" and "Task reward". The moment the type=2 request is recorded, the next poll of `list.getChildCount() == 2` is already true, whether or not the reply has been applied. If the screen never handled the type=2 reply at all, the test would still pass. If it did not clear on selection and the reply were simply dropped, the test would also pass. The "replaced, not appended" claim only holds if we know the list went through a state other than two rows between the choice and the reply, and the current test never looks at that state.

With the real io scheduler, that in-between state cannot be observed reliably. The clear on selection and the arrival of the reply are probably both delivered to the main looper. One idle inside `ApiStandIn.await` can run both, so a check for an empty list could see zero or two depending on timing. The second test already solves this kind of problem. It replaces the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` with `Schedulers.from(requests::add)`, so each request sits in a list until the test runs it. I want the first test to use the same mechanism. That means the hook stops being a one-off inside the second test and becomes a small private helper that sets the handler and hands back the queue. The second test calls it in place of its four lines of setup. `tearDown` already calls `RxJavaPlugins.reset()`, so nothing leaks between tests whichever test installs the hook.

I considered a different route: giving the type=2 page a distinct canned reply, so the final rows could be told apart by title. That depends on whether `ApiStandIn.answer` can replace an earlier answer for the same path after the server is up, which I would still have to check. The queue needs nothing new from the stand-in. It also tests what the comment actually claims: the list was emptied and then refilled by the reply.

With the queue in place, the opening of the first test has to drive the startup requests by hand. As the second test asserts, the screen sends two requests at startup: the type list, then the first page of no type. I don't want the first test to repeat the second test's ordering, where the first page answers after the spinner's clear. That is a separate case, and coupling both tests to it would make one bug fail both. So the first test asserts two queued requests, runs the first page of no type first, and then the type list. Once the main looper has run those replies, the spinner's first selection queues the page of its type. The test waits for exactly one queued request, runs it, and then keeps the existing wait for both spinner entries and two children, along with the title and money assertions on the first row. The comment about the adapter null check stays true. The type list reply is applied when the looper idles inside the earlier wait for one queued request.

After `types.setSelection(1)`, the test waits until one request is queued. That is the type=2 page, and since it has not run, nothing has answered. At that point the adapter's item count must be 0. The second test already relies on the spinner's selection clearing the list, so this asserts the same behaviour for a user's choice. Then the test runs the queued request. The existing wait on the last recorded request is unchanged. It still reads only the last request, so the earlier loads, whose bodies would start differently, cannot satisfy it.

For the final wait I want a check that cannot be satisfied by stale views. The child count alone could still be 2 if the clear had been applied to the data but the RecyclerView had not laid out again. So the wait now requires `list.getAdapter().getItemCount() == 2` and also `list.getChildCount() == 2`. The item count was just asserted to be 0. Reaching 2 therefore proves the type=2 reply was applied. The child count still confirms the rows are actually shown. The comment there needs rewording: two rows after the list was seen empty is what shows replacement.

Here are the values under the current lines. After the selection, child count is 2, the type=2 request gets recorded, and the final wait returns on its first poll with the reply possibly not yet handled. Under the new lines, the item count is 0 after the selection and before the run. After the queued request runs and the looper idles, it is 2, and the test fails if it stays 0 or becomes 4. A screen that skipped the clear would fail at the 0 assertion. A screen that ignored the reply would time out in the final wait.

One edge case: `ApiStandIn.await` has to idle the main looper for the selection callback to fire and queue the request. The second test's `await(() -> requests.size() == 2)` already depends on that, so the new `requests.size() == 1` wait rests on the same behaviour. Another: the first test does not call `ApiStandIn.signIn`, and it did not before, so I leave that as it is.

The class header comment currently says only the second test replaces the io scheduler. It has to say both tests now do, and that the first test sees the list emptied by the choice before the reply fills it. The second test's own steps and assertions stay exactly as they are. Only its scheduler setup moves into the helper, with the explanatory comment about `Schedulers.from` carried along.

@@ -1,10 +1,10 @@
 /*
- * Tests MoneyLogActivity's bill list against canned type and bill replies. The first test checks
- * that the spinner fills from moneylogtype, that the list shows bills in reply order, and that
- * picking the second type asks mymoneylog for type=2 from page 1. The second test replaces
- * RxJava's io scheduler with a queue so each request runs only when the test pulls it, forcing the
- * first page to answer after the spinner's first selection has cleared the list. tearDown undoes
- * that hook with RxJavaPlugins.reset.
+ * Tests MoneyLogActivity's bill list against canned type and bill replies. Both tests replace
+ * RxJava's io scheduler with a queue so each request runs only when the test pulls it. The first
+ * test checks that the spinner fills from moneylogtype, that the list shows bills in reply order,
+ * and that picking the second type empties the list, asks mymoneylog for type=2 from page 1 and is
+ * filled again by that reply. The second test forces the first page to answer after the spinner's
+ * first selection has cleared the list. tearDown undoes the hook with RxJavaPlugins.reset.
  */
 package com.renledex.browser.mvvm.mymoney;
 
@@ -54,11 +54,27 @@
         api.shutdown();
     }
 
+    // Each request the screen sends goes out when the test says. Schedulers.from wraps
+    // requests::add as an Executor, so each task given to the io scheduler lands in the list in the
+    // order it was submitted.
+    private static List<Runnable> queueRequests() {
+        final List<Runnable> requests = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        return requests;
+    }
+
     @Test
     public void listsBillsOfTheChosenType() throws Exception {
+        final List<Runnable> requests = queueRequests();
         final MoneyLogActivity activity = Robolectric.buildActivity(MoneyLogActivity.class).setup().get();
         final Spinner types = activity.findViewById(R.id.spinner);
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, requests.size()); // the type list, then the first page of no type
+        requests.remove(1).run(); // the first page of no type answers before the types
+        requests.remove(0).run(); // then the type list
+        // The spinner's first selection asks for the page of its type.
+        assertTrue(ApiStandIn.await(() -> requests.size() == 1));
+        requests.remove(0).run();
         // Both spinner entries and both bills must be in place. The adapter null check is needed
         // because the spinner has no adapter until the type list arrives.
         assertTrue(ApiStandIn.await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2 && list.getChildCount() == 2));
@@ -67,23 +83,25 @@
 
         // Index 1 is the type whose id is 2.
         types.setSelection(1);
+        // The choice queues the page of its type. Nothing has answered yet, so an empty list here
+        // is the choice's own clear and not a reply.
+        assertTrue(ApiStandIn.await(() -> requests.size() == 1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        requests.remove(0).run();
         assertTrue(ApiStandIn.await(() -> {
             List<RecordedRequest> sent = api.requestsTo("app/v2/train/mymoneylog");
             // Only the last recorded request is read, so earlier loads cannot satisfy the check.
             return sent.get(sent.size() - 1).getBody().clone().readUtf8().startsWith("type=2&page=1&");
         }));
-        // The same reply answers every type, so two rows again means the list was replaced, not
-        // appended to.
-        assertTrue(ApiStandIn.await(() -> list.getChildCount() == 2));
+        // The same reply answers every type, so two rows after the list was seen empty means the
+        // reply filled it and was not appended to the old rows.
+        assertTrue(ApiStandIn.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
     }
 
     @Test
     public void listsEachBillOnceWhenTheFirstPageAnswersAfterTheTypes() throws Exception {
         ApiStandIn.signIn("10001");
-        final List<Runnable> requests = new ArrayList<>(); // each request the screen sends goes out when the test says
-        // Schedulers.from wraps requests::add as an Executor, so each task given to the io
-        // scheduler lands in the list in the order it was submitted.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        final List<Runnable> requests = queueRequests();
         final MoneyLogActivity activity = Robolectric.buildActivity(MoneyLogActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, requests.size()); // the type list, then the first page of no type
